Each of the nine settings can be unset, but the message offers no way to ask about that by name. Callers must test the public bit mask with the right number, which follows declaration order and not the wire field number, so a wrong test is easy to write. Let callers ask, for every setting, whether it is set. Existing field access must keep working.

Presence lives only in bitField, a public int whose comment lists which bit belongs to which setting. The value fields cannot answer the question themselves: a paused of false may mean that somebody switched it off or that the setting was never supplied. Anyone who cares about the difference has to copy a number out of that comment. Callers already do so: one tests bitField against 8 before it reads paused, and another tests it against 0x40 before it uses window. Nothing ties those literals to the settings they stand for, and the comment itself has to warn that paused is bit 8 but wire field 6.

I want the message to answer by name, with one boolean query per setting placed just before newBuilder. Named constants for the masks would remove the bare numbers, but each caller would still write the and-and-compare and could still pair a constant with the wrong field. A single query taking a field number would bring back the very confusion the comment warns about, and would need a rule for numbers that match no setting. Nine short methods have neither problem, and a misspelt one fails to compile. I cover all nine, not only the two that callers test today, because a partial set would send people back to the mask for the rest.

Take a message whose bitField is 8 and whose paused is false. Today, reading paused gives false, exactly as it does on a message with bitField 0, and someone who mistakes the wire number for the mask computes 8 & 6, gets 0 and concludes the setting is absent. With the queries, hasPaused returns true for the first message and false for the second. With bitField 72, which is 8 plus 64, hasPaused and hasWindow both return true while hasMode and the remaining six return false.

The queries only read bitField, so they change neither the message nor its stored values, and a setting explicitly given 0 or false still counts as set. On a fresh instance bitField is 0, so all nine answer false. I leave bitField public and its numbering alone, since callers depend on both; they can move to the named form whenever it suits them. The comment on bitField should also point readers to the queries, otherwise the next caller will probably copy a number from it again.

The main risk is a slip in the mapping, because nine nearly identical bodies are easy to get wrong by one power of two. A test should set each of the nine bits alone, from 1 for mode to 256 for retries, and check that exactly the matching query is true and the other eight are false. It should also pin down the case of paused set to false, where the query must be true.

@@ -45,7 +45,8 @@
     * Bits follow declaration order, not field number: 1 mode, 2 level, 4 timeout, 8 paused, 16
     * maxSize, 32 minSize, 64 window, 128 threshold, 256 retries. For example, paused is bit 8 but
     * wire field 6. While a bit is clear, its field is left out of getSerializedSize and writeTo,
-    * whatever value it holds.
+    * whatever value it holds. Each bit has its own query, such as hasPaused() for bit 8, so
+    * callers need not repeat these numbers.
     */
    public int bitField;
 
@@ -304,6 +305,46 @@
       this.unknownFields.writeTo(writer);
    }
 
+   /**
+    * Whether mode is set. Like the queries below, this tests only the bit, so a field explicitly
+    * set to 0 or false still counts as set.
+    */
+   public final boolean hasMode() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final boolean hasLevel() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final boolean hasTimeout() {
+      return (this.bitField & 4) == 4;
+   }
+
+   public final boolean hasPaused() {
+      return (this.bitField & 8) == 8;
+   }
+
+   public final boolean hasMaxSize() {
+      return (this.bitField & 16) == 16;
+   }
+
+   public final boolean hasMinSize() {
+      return (this.bitField & 32) == 32;
+   }
+
+   public final boolean hasWindow() {
+      return (this.bitField & 64) == 64;
+   }
+
+   public final boolean hasThreshold() {
+      return (this.bitField & 128) == 128;
+   }
+
+   public final boolean hasRetries() {
+      return (this.bitField & 256) == 256;
+   }
+
    public static Builder newBuilder() {
       // toBuilder() obtains its builder from dynamicMethod, and that case returns this Builder
       // type, which is why the cast holds.
